Switching an attendance record between day mode and morning/afternoon mode only changes `noteType`. A record that has only been filled in for one mode then has no choice in the buttons that the other mode reads, so `convertToNoteType` returns an empty code until somebody sets them by hand.

Callers should be able to switch modes and get a record that converts straight away. Choices that are already valid for the target mode must survive, and so must the buttons of the mode being left. Missing or unrecognised ones should take the standard template's buttons. The existing setters and templates must behave as they do today.

The record carries one `content` list that serves both modes. In day mode only the first button counts, while in morning/afternoon mode the second and third buttons count together. `setAmPmRecord` assigns `noteType = "4"` and touches nothing else, so the buttons are left as the previous mode had them.

That is a problem because each template only fills the positions of its own mode. The day template has a real button in the first position and two placeholders with a null id after it. The sample template is the mirror image: its first button has a null id, and ids "5" and "8" sit in the second and third positions. Changing the mode of either one makes the conversion read placeholders.

Take the result of `createDayRecordTemplate()`, for which `convertToNoteType` gives "1". After `setAmPmRecord()` the second and third ids are both null, no pair matches, and the function falls through to its final `return ""`. With the new switch to morning/afternoon mode, those two positions take the buttons with ids "5" and "8", so the same call gives "5". The first button keeps id "1".

The opposite direction works the same way. A record from `createSampleEntity()` that is only given `noteType` "1" has a null id in the first position, so there is no day choice to convert and the code is empty. After `switchToDayRecord()` the first position holds the default button with id "1", and the code is "1". The "5" and "8" buttons stay where they are, ready for a switch back.

I do not want to put this into `setDayRecord` and `setAmPmRecord` themselves. Their contract is that only the mode changes, and a caller may rely on an empty code to notice that nothing has been chosen yet. An optional Boolean parameter on the setters is also possible, but it would change their JVM signatures. It would also make them look like one-argument property setters to a reflective JSON library, and these records do pass through JSON. Two separate methods, `switchToDayRecord` and `switchToAmPmRecord`, avoid both effects and say more clearly what they do.

Another option is to replace the whole `content` list with the target mode's template on every switch. That is shorter, but it throws away the user's work. Someone who picks ids "6" and "8", looks at day mode and comes back would find "5" and "8" instead. Filling only the positions that the target mode reads, and only when they hold no valid choice, keeps the pair "6" and "8" through the round trip.

I also considered translating the choice from one mode to the other, for instance turning a full day into two worked halves. The code defines no such correspondence between button ids, and inventing one would put attendance data into a record on a guess. Falling back to the buttons the templates already use is predictable. The consequence is that a record with only its second button chosen, say id "7", keeps that button and gets the default "8" beside it. The screen should therefore still show the user the result after a switch.

Next I need to define what counts as a valid choice. Checking for a null id alone is not enough, because an id belonging to another position would be kept and the code would still be empty. `isValidButton` therefore ties ids to positions: "1" to "4" for the first button, "5" to "7" for the second, and "8" to "10" for the third. The last two ranges are exactly what the comment above the pair checks in `convertToNoteType` describes. Since the ids now appear in two places, I extend that comment to say that they must be kept in step.

`content` is nullable and a record may come from parsed JSON: the modify screen reads one from `status_check` with Gson. So the switch cannot assume a complete list. If `content` is null, the record simply takes the full default list. If the list has fewer than three buttons, the missing positions are appended from the defaults before any check runs, and then every index that the target mode reads exists. I read the id through `getOrNull(i)?.id`, so a null element produced by the parser counts as a missing choice and does not cause a crash.

A non-null list is updated in place, which means that anything already holding that list sees the filled buttons. The downside is that a record made with `copy()` shares its `content` with the source, so a switch on one shows up in the other. That sharing already applies to any change made to the list, and I do not think this feature is the place to alter it. `extraTime` and `extraDay` are not touched by a switch.

The default buttons must be the same ones the templates use, otherwise the two would drift apart. I move them into `defaultDayButtons` and `defaultAmPmButtons`, and let all three factories call these. Each call builds a new list with new button objects, so the promise that changes to one template never reach another still holds. The ids, values and order passed to the constructor are the same as before, as are the two "0" strings at the end. The point-work screen keeps a separate record for each mode, and it gets the same templates as today.

Tests should pin both directions starting from the templates, expecting "1" and "5". They should also cover the round trip with ids "6" and "8", a null `content`, a list with only one button, and an id in the wrong position, such as "5" in the first one. A loop over all valid ids for each position should confirm that a switch leaves them alone and that `convertToNoteType` never returns an empty string afterwards. That loop also protects the two places that list the ids from diverging. Finally, one test should check that the plain setters still leave `content` unchanged.

@@ -3,7 +3,9 @@
  * chosen into a record-type code. noteType "1" means day mode, where only the first button counts;
  * "4" means morning/afternoon mode, where the second and third buttons count together. The
  * companion factories build new templates that start in one of these two states. Callers can
- * switch modes later through the setters and then call convertToNoteType.
+ * switch modes later through the setters and then call convertToNoteType. The setters leave the
+ * buttons alone; switchToDayRecord and switchToAmPmRecord also put default buttons where the new
+ * mode has no valid choice.
  */
 package com.daltato.saas.workaccount.recordbase.entity
 
@@ -71,7 +73,8 @@
                 }
 
                 // The second button takes id 5, 6 or 7 and the third takes 8, 9 or 10, and each
-                // pair gives its own code; for example 5 with 9 gives "7".
+                // pair gives its own code; for example 5 with 9 gives "7". Keep the ids in step
+                // with isValidButton.
                 if (btn2?.id == "5" && btn3?.id == "8") {
                     return "5"
                 }
@@ -101,6 +104,24 @@
             // Reached for any noteType other than "1" or "4", or for a button pair that matches no
             // case.
             return ""
+        }
+
+        // 天模式的默认按钮
+        private fun defaultDayButtons(): MutableList<WaaWorkOverBtnEntity> {
+            return mutableListOf(
+                WaaWorkOverBtnEntity("1", "1", "work"),
+                WaaWorkOverBtnEntity(null, "0", null),
+                WaaWorkOverBtnEntity(null, "0", null),
+            )
+        }
+
+        // 上下午模式的默认按钮
+        private fun defaultAmPmButtons(): MutableList<WaaWorkOverBtnEntity> {
+            return mutableListOf(
+                WaaWorkOverBtnEntity(null, "0", null),
+                WaaWorkOverBtnEntity("5", "0.5", "work"),
+                WaaWorkOverBtnEntity("8", "0.5", "work"),
+            )
         }
 
         // 创建一个默认记录模版（1个工）
@@ -109,11 +130,7 @@
             // convertToNoteType gives "1" for it.
             return WaaWorkOverLocEntity(
                 "1",
-                mutableListOf(
-                    WaaWorkOverBtnEntity("1", "1", "work"),
-                    WaaWorkOverBtnEntity(null, "0", null),
-                    WaaWorkOverBtnEntity(null, "0", null),
-                ),
+                defaultDayButtons(),
                 "0",
                 "0"
             )
@@ -124,22 +141,14 @@
             // With buttons 5 and 8, convertToNoteType gives "5" for this template.
             return WaaWorkOverLocEntity(
                 "4",
-                mutableListOf(
-                    WaaWorkOverBtnEntity(null, "0", null),
-                    WaaWorkOverBtnEntity("5", "0.5", "work"),
-                    WaaWorkOverBtnEntity("8", "0.5", "work"),
-                ),
+                defaultAmPmButtons(),
                 "0",
                 "0"
             )
         }
         // 创建一个默认的 工作记录
         fun createDefaultRecord(): WaaWorkOverLocEntity {
-            return WaaWorkOverLocEntity("1", mutableListOf(
-                WaaWorkOverBtnEntity("1", "1", "work"),
-                WaaWorkOverBtnEntity(null, "0", null),
-                WaaWorkOverBtnEntity(null, "0", null),
-            ), "0", "0")
+            return WaaWorkOverLocEntity("1", defaultDayButtons(), "0", "0")
         }
 
         /**
@@ -169,6 +178,52 @@
         noteType = "4"
     }
 
+    /**
+     * Switches to day mode and makes sure the first button holds a valid choice. The other two
+     * buttons are kept for a later switch back.
+     */
+    fun switchToDayRecord() {
+        setDayRecord()
+        fillButtons(defaultDayButtons(), 0)
+    }
+
+    /**
+     * Switches to morning/afternoon mode and makes sure the second and third buttons hold valid
+     * choices. The first button is kept for a later switch back.
+     */
+    fun switchToAmPmRecord() {
+        setAmPmRecord()
+        fillButtons(defaultAmPmButtons(), 1, 2)
+    }
+
+    // Replaces the buttons at the given positions that hold no valid choice with the defaults.
+    private fun fillButtons(defaults: MutableList<WaaWorkOverBtnEntity>, vararg positions: Int) {
+        val buttons = content
+        if (buttons == null) {
+            content = defaults
+            return
+        }
+        // A short list is completed first, so every position exists.
+        for (i in buttons.size until defaults.size) {
+            buttons.add(defaults[i])
+        }
+        for (i in positions) {
+            if (!isValidButton(i, buttons.getOrNull(i)?.id)) {
+                buttons[i] = defaults[i]
+            }
+        }
+    }
+
+    // Whether convertToNoteType knows this id at this position.
+    private fun isValidButton(position: Int, id: String?): Boolean {
+        return when (position) {
+            0 -> id in listOf("1", "2", "3", "4")
+            1 -> id in listOf("5", "6", "7")
+            2 -> id in listOf("8", "9", "10")
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         // extraDay is not included in this text.
         return "WaaWorkOverLocEntity(noteType=$noteType, content=$content, extraTime=$extraTime)"
